When the server shuts down, stopping the economy settlements waits for outstanding writes but never runs any request's success or failure callback. Players whose commands already changed state get neither a confirmation nor an error, although a ticket is meant to get exactly one of its callbacks. If one batch fails, shutdown also stops waiting for the batches after it. Shutdown should wait for every batch and give every ticket its callback in order. Callbacks must not be able to start new requests during shutdown. The caller should still see the first failure, but only after all tickets have been settled.

Right now `stop` flushes any pending tickets into a final batch. It then runs `batch.durable().join()` on each entry in `queue.batches` inside a for loop, and a `finally` removes the queue from `QUEUES`. The comment inside that loop states it plainly: stop only waits and delivers no callbacks. So any ticket that had not been notified by an earlier `tick` is dropped. That covers the final flushed batch, and also any earlier batch that `tick` could not reach before its deadline or because an earlier batch was unfinished. Those tickets get neither `success` nor `failure`. The `Ticket` record's own comment says exactly one of the two callbacks runs for a ticket, and at shutdown that is not true.

The callers show what this costs. The command handlers and the central bank call `requireCapacity`, change state, and then register callbacks through `after`. Those callbacks announce results or run a notification before a success handler. If the server stops within the 250 ms flush interval, or while the writer is slow, the state change is persisted but the player who caused it never hears about it. On failure, the player never hears that it may not have been persisted.

Failure makes it worse. `join` on a failed or cancelled future throws, and the for loop exits at the first failed batch. Any later batches are never awaited before the queue is dropped. One failed write therefore means that later writes get neither a wait nor a callback during shutdown.

I want `stop` to work through the queue the same way `tick` does, but blocking and with no deadline. For each batch in order, it waits for the durable future, reads the outcome, and delivers every ticket's callback. Only after all batches are settled and the queue is removed does it rethrow the first failure it saw. The exception that reaches the shutdown handler is therefore the same one it gets today: the `join` exception of the first failing batch. The difference is that every ticket has been told about its own batch first.

I considered calling `tick` in a loop from `stop`, but `tick` does not fit. It breaks out as soon as the head batch is not done, it stops at `EconomyWorkCoordinator.deadline()`, and it only flushes when the due time has passed and the writer is not busy. Turning it into a blocking drain would need flags for all three. Instead I pull out the two pieces that both paths need. The first, `outcome`, joins a batch's future and returns the `RuntimeException` it threw, or null. In `tick` the batch is already done, so this never blocks, and in `stop` it blocks on purpose. The second, `deliver`, removes the head ticket of the head batch, decrements `size`, drops the batch once its tickets run out, and runs the matching callback, logging a callback that throws. The tick loop keeps its shape of one ticket per pass with a deadline check between passes. The stop loop runs `deliver` until the batch has no tickets left, and `deliver` then removes the batch itself.

Running callbacks inside `stop` opens a new hazard. A callback may call `requireCapacity` and `after` again, because a success message might trigger a follow-up action. Today that cannot happen during stop, since nothing is called. With callbacks delivered while the queue is still in `QUEUES`, such a call would put a ticket into `pending` that no flush will ever reach, and the `finally` would then discard it. That ticket would be silently lost, which is exactly the problem I am fixing. So the queue gets a `stopping` flag that is set at the top of `stop` and never cleared, because the queue is removed right after. `requireCapacity` rejects with a user-facing message while the flag is set. `after` refuses as a programming error, as it does for a skipped admission check. `busy` reports true, so the deferred work in `EconomyActions`, which checks `FinancialSettlements.busy`, holds off instead of starting something it cannot finish.

In `requireCapacity`, I check the stopping flag after the existing stored-failure check. A queue that already has a failed submit still throws the same `CompletionException` it always did, and the new rejection only applies to a queue that would otherwise have admitted the request.

Take an example. A server has one batch of 2 tickets whose future has failed with a `CompletionException`, and 3 tickets in `pending`. Under the present code, `stop` flushes the 3 into a second batch, joins the first batch, and throws. None of the 5 tickets gets a callback, the second batch's future is never awaited, and the queue is removed. Under the new code, the first 2 tickets get `failure` with that exception. Then the second batch is joined. If it persists, its 3 tickets get `success`, `size` returns to 0, the queue is removed, and the same exception is thrown to the caller.

A second example has one pending ticket whose success callback calls `requireCapacity` for a follow-up. Under the new code, stop flushes and waits, and then runs the callback. That callback's `requireCapacity` throws the "shutting down" `IllegalStateException`, which `deliver` catches and logs like any other throwing callback. Stop then finishes normally.

There are some edge cases. If `flush` inside `stop` fails to submit, it already records `queue.failure` and stores a failed future, so `outcome` reports that failure for the final batch, and those tickets get failure callbacks rather than vanishing. If a callback throws a `RuntimeException`, `deliver` has already decremented `size` and removed the ticket, so the drain keeps going. An `Error` from `join` or from a callback still propagates, and the `finally` still removes the queue. That matches today's behaviour for anything that is not a `RuntimeException`. Batches are never empty, because `flush` is only called when `pending` is non-empty, so the inner loop always makes progress.

I rethrow only the first failure and do not gather later ones as suppressed exceptions. Every failing ticket already receives its own batch's exception through its callback, and the shutdown handler sees the same exception type and instance as before. Later failures are likely to repeat the writer's first error anyway.

The comments need to match. The file header said stop "flushes and waits for every batch, then drops the queue". It now also has to say that stop refuses new requests, delivers the remaining callbacks without a deadline, and rethrows the first batch failure. The `busy` javadoc gains the stopping case. The `Ticket` comment now holds at shutdown too, so I note that there. The join comment moves into `outcome` and explains why it blocks only in stop.

A test should pin down several things. Stop with a failed head batch and a pending tail delivers failure to the first batch's tickets and success to the tail's, in order, and then throws the first exception. A callback that calls `requireCapacity` during stop is rejected and logged, not queued. `busy` reports true while stop is running. And a test should repeat the existing tick check that a finished later batch still waits behind an unfinished earlier one, since the tick loop now goes through the shared helpers.

@@ -4,8 +4,9 @@
  * a ticket with its success and failure callbacks. tick moves the pending tickets into one batch
  * tied to a single FinancialPersistence.submit future, once INTERVAL has passed and the writer is
  * not busy. It then notifies finished batches in order until the shared tick deadline. A submit
- * failure is kept on the queue and makes every later requireCapacity throw. stop flushes and waits
- * for every batch, then drops the queue.
+ * failure is kept on the queue and makes every later requireCapacity throw. stop refuses new
+ * requests, flushes, waits for every batch in order and delivers every remaining callback without a
+ * deadline, then drops the queue and rethrows the first batch failure.
  */
 package de.norvovex.kuronomics.economy;
 
@@ -30,7 +31,7 @@
 
     /**
      * Exactly one of the two callbacks runs for a ticket, depending on how its batch's future
-     * ended.
+     * ended; this holds for tickets still queued when stop is called as well.
      */
     private record Ticket(Runnable success, Consumer<Throwable> failure) {
     }
@@ -58,6 +59,11 @@
          * queue, discards it.
          */
         RuntimeException failure;
+        /**
+         * Set by stop before it drains the queue, so callbacks delivered during stop cannot admit
+         * new requests that no flush would ever reach. It is never cleared; the queue is removed.
+         */
+        boolean stopping;
     }
 
     /**
@@ -67,11 +73,11 @@
     private static final Map<MinecraftServer, Queue> QUEUES = new WeakHashMap<>();
 
     /**
-     * A server with no queue yet is never busy.
+     * A server with no queue yet is never busy; a server whose queue is being stopped always is.
      */
     public static boolean busy(MinecraftServer server) {
         Queue queue = QUEUES.get(server);
-        return queue != null && queue.size >= CAPACITY;
+        return queue != null && (queue.stopping || queue.size >= CAPACITY);
     }
 
     /** Rejects before any mutating helper can change caller-visible state. */
@@ -85,6 +91,10 @@
         if (queue != null && queue.failure != null) {
             throw new CompletionException(queue.failure);
         }
+        // Callbacks delivered by stop may try to start follow-up requests; nothing would flush them.
+        if (queue != null && queue.stopping) {
+            throw new IllegalStateException("Economy is shutting down. Please try again later.");
+        }
         // Rejects when either this queue or the writer lane has reached its soft limit.
         if ((queue != null && queue.size >= CAPACITY) || FinancialWriter.busy(server)) {
             throw new IllegalStateException("Economy requests are still processing. Please try again shortly.");
@@ -97,6 +107,11 @@
             throw new IllegalStateException("Settlement off server thread");
         }
         Queue queue = QUEUES.computeIfAbsent(server, ignored -> new Queue());
+        // Reaching this means a callback run by stop skipped requireCapacity; the ticket would be
+        // dropped with the queue.
+        if (queue.stopping) {
+            throw new IllegalStateException("Settlement requested while the economy is stopping");
+        }
         // Reaching this means requireCapacity was skipped or ignored before the caller mutated
         // state.
         if (queue.size >= CAPACITY) {
@@ -129,30 +144,46 @@
             if (!batch.durable().isDone()) {
                 break;
             }
-            Throwable error = null;
-            try {
-                // isDone was checked, so join does not block; a failed or cancelled future throws
-                // here as a RuntimeException.
-                batch.durable().join();
-            } catch (RuntimeException failure) {
-                error = failure;
-            }
-            // One ticket per loop pass lets the deadline be checked between callbacks; size drops
-            // before the callback, so a throwing callback still frees its slot.
-            Ticket ticket = batch.tickets().removeFirst();
-            queue.size--;
-            if (batch.tickets().isEmpty()) {
-                queue.batches.removeFirst();
-            }
-            try {
-                if (error == null) {
-                    ticket.success().run();
-                } else {
-                    ticket.failure().accept(error);
-                }
-            } catch (RuntimeException failure) {
-                LogUtils.getLogger().error("Settlement notification failed", failure);
-            }
+            // isDone was checked, so reading the outcome does not block.
+            RuntimeException error = outcome(batch);
+            // One ticket per loop pass lets the deadline be checked between callbacks.
+            deliver(queue, batch, error);
+        }
+    }
+
+    /**
+     * Waits for a batch's durable future and returns how it ended; null means it was persisted.
+     * tick only passes finished batches, so this blocks only when stop calls it.
+     */
+    private static RuntimeException outcome(Batch batch) {
+        try {
+            // A failed or cancelled future throws here as a RuntimeException.
+            batch.durable().join();
+            return null;
+        } catch (RuntimeException failure) {
+            return failure;
+        }
+    }
+
+    /**
+     * Removes the first ticket of the head batch, dropping the batch once it is empty, and runs
+     * the callback that matches the batch's outcome.
+     */
+    private static void deliver(Queue queue, Batch batch, Throwable error) {
+        // size drops before the callback, so a throwing callback still frees its slot.
+        Ticket ticket = batch.tickets().removeFirst();
+        queue.size--;
+        if (batch.tickets().isEmpty()) {
+            queue.batches.removeFirst();
+        }
+        try {
+            if (error == null) {
+                ticket.success().run();
+            } else {
+                ticket.failure().accept(error);
+            }
+        } catch (RuntimeException failure) {
+            LogUtils.getLogger().error("Settlement notification failed", failure);
         }
     }
 
@@ -178,19 +209,35 @@
         if (queue == null) {
             return;
         }
+        // Set first, so callbacks delivered below cannot admit requests that would be dropped.
+        queue.stopping = true;
+        RuntimeException first = null;
         try {
             // Flushes leftovers without waiting for the due time or the writer's busy state.
             if (!queue.pending.isEmpty()) {
                 flush(server, queue);
             }
-            for (Batch batch : queue.batches) {
-                // stop only waits; it delivers no callbacks, and a failed batch throws out of the
-                // loop while finally still removes the queue.
-                batch.durable().join();
+            // Every batch is waited for and settled in order with no tick deadline, and a failed
+            // batch does not stop the later ones from being awaited and notified.
+            while (!queue.batches.isEmpty()) {
+                Batch batch = queue.batches.peekFirst();
+                RuntimeException error = outcome(batch);
+                if (error != null && first == null) {
+                    first = error;
+                }
+                // deliver removes the batch from the queue together with its last ticket.
+                while (!batch.tickets().isEmpty()) {
+                    deliver(queue, batch, error);
+                }
             }
         } finally {
             QUEUES.remove(server);
         }
+        // The first batch failure still reaches the caller, but only after every ticket has been
+        // told how its own batch ended.
+        if (first != null) {
+            throw first;
+        }
     }
 
     private FinancialSettlements() {
